Make the language row usable with a screen reader. Today the row and its radio button are two separate tap targets that do the same thing, and the row itself never says that it is a selectable option or whether it is the chosen one. A TalkBack user therefore gets two stops per language and has to connect them by guesswork. Each language should be a single stop, announced as a radio button with its current checked state. The inner radio should no longer be a separate accessibility element. Touch behaviour and the look of the row should stay as they are.

The row and the radio button each have a click listener, and both pass the bound `languageData` to `interaction?.onLanguageSelected`. For someone using touch that is convenient, because either target works. For an accessibility service it means two clickable nodes per language. The row is a plain `ConstraintLayout` subclass, so its node carries the generic view group class name and is neither checkable nor checked. The only node that knows about the selection is the inner radio, which probably has no text of its own, since the name is drawn in a separate text view.

A concrete case is the row of the currently selected language. Under the present lines, the row's node reports `android.view.ViewGroup` with `isCheckable` false and `isChecked` false, and a second node for the radio reports `isChecked` true. With the new code there is one node for the row, reporting `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. For an unselected row the same node reports `isChecked` false, so the user hears that the language is available but not chosen.

I want the row to be the node that remains, because it is the larger target and it contains the name and the disclaimer, which a screen reader can read as part of it. So I set `importantForAccessibility` on the radio to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That only removes it from what services normally see. Its click listener is still attached directly below, so a finger on the radio still selects the language. Dropping that listener and making the radio unclickable would also leave one target, but it would change how touches are handled for no extra gain.

For the role I override `getAccessibilityClassName`, because the framework uses it to fill in the class name of both nodes and events from API 23 onwards. On older releases the row would still report its checked state, only without the radio button role. I return the name of the platform `RadioButton` rather than that of the custom `ZRadioButton`, since screen readers recognise the platform widget names. Writing a phrase such as "selected" into a content description would be a poorer choice: it would need translated text, and it would replace the text that the child views already supply.

The checked state has two possible sources, `languageData` and `radioButton.isChecked`. `setData` stores its argument before the null check, so binding null clears what clicks report while the last drawn look stays on screen. If a selected row is then bound to null, reading `languageData?.isSelected` would give not checked while the screen still shows a checked radio. Reading `radioButton.isChecked` gives true, which matches what a sighted user sees, so I use that in both overrides.

Nodes alone are not quite enough, because click events carry their own checked flag. `onInitializeAccessibilityEvent` therefore copies the same value into the event. `performClick` calls the listener before it sends the clicked event, so if the listener rebinds the row synchronously, the event already carries the new state. If the rebinding happens later, the node supplies the new state once it is refreshed.

Both overrides read `radioButton`, which is only assigned while the constructor runs. The framework asks for nodes and sends content changes for attached views, and a row under construction is not attached, so I see no need for a guard. Elsewhere the program constructs the row with a named `interaction` argument and casts click targets to `LanguageItemView`. Neither is affected, because the constructor and the public members stay the same. The one visible consequence is that a UI automation script that finds the radio through the accessibility tree would have to address the row instead.

A test should bind selected data, create the row's node info and check the class name, `isCheckable` and `isChecked`, then repeat with unselected data and expect `isChecked` false. It should also bind selected data followed by null and expect `isChecked` to remain true. A last case should click the radio directly and confirm that the listener still receives the bound data, so that hiding it from services never turns into disabling it for touch.

@@ -5,6 +5,9 @@
  * selected row gets a checked radio, a blue rounded background and a full-colour image. Other rows
  * are unchecked, grey and desaturated. The disclaimer appears only on the selected row, and only
  * when its message is not blank.
+ *
+ * Accessibility services see the whole row as one radio button whose checked state follows the
+ * drawn one. The inner radio button is hidden from them but still takes touches.
  */
 package com.application.zomato.language
 
@@ -13,6 +16,9 @@
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.R
 import com.library.zomato.ordering.data.LanguageData
@@ -70,6 +76,9 @@
                 interaction?.onLanguageSelected(this)
             }
         }
+        // The row speaks for the radio button, so a screen reader stops once per language. Touches
+        // on the radio button still reach the listener below.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         radioButton.setOnClickListener {
             languageData?.apply {
                 interaction?.onLanguageSelected(this)
@@ -88,6 +97,32 @@
         } else {
             disclaimerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the row the role of a radio button, so a screen reader announces it as a selectable
+     * option instead of a plain group of views.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Reports the checked state on the row itself, because the radio button that draws it is
+     * hidden from accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        // Read from the radio button rather than from languageData, so the announced state matches
+        // the drawn one even after binding null.
+        info.isChecked = radioButton.isChecked
+    }
+
+    /**
+     * Events such as a click carry their own checked flag, which has to agree with the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = radioButton.isChecked
     }
 
     override fun setData(data: LanguageData?) {
